When a tracked-visitor sync reply arrives, the sync mark is saved before any visitor is stored. One visitor that fails aborts the rest, skips the broadcast and priority filtering, and is still counted as synced, so it can be lost for good.

Store every visitor that can be stored, and move the mark only once the whole reply, removals included, has gone in. A permanently bad entry must not block syncing: hold the mark for at most three replies in a row per SOID. Announce uuidupdate only if a visitor was saved. A reply without a server time leaves the mark alone; one without a visitor list counts as having none.

The order of work in onComplete is the root of the problem. The listed removals run first, then setLastSyncTime stores the server time as mark 0, and only after that does the loop write visitors through syncTrackingVisitors and insertUUIDinLiveChat. The mark claims that everything up to that time is stored, yet at the moment it is saved not one visitor from the reply has been written. If anything goes wrong afterwards, the claim is false.

And things can go wrong, because the loop has no protection at all. An exception from one visitor leaves the loop and then onComplete itself. The visitors after it are never tried, the uuidupdate broadcast is never reached, and neither is the priority filtering that the header says follows any successful completion. The next sync probably asks the server only for what changed since mark 0, so the missed visitors would stay missing until they happen to change again.

Take a reply with servertime 1700000000000, toberemoved holding "v1", and three visitors A, B and C, where B makes syncTrackingVisitors throw. Under the present lines v1 is deleted, the mark becomes "1700000000000", A is written, B throws, and C is not touched. No broadcast goes out even though A is new. B and C are both treated as synced from then on.

The first part of the remedy is to save each visitor on its own. I put the row write and the uuid copy together in saveVisitor, which returns false when either throws. That follows what deleteVisitors already does for ids: print the stack trace, skip the entry, carry on. The uuid copy belongs inside the same unit, because a visitor whose row is written but whose live chat never gets the uuid is only half applied and deserves another try.

The second part is to move the mark after the loop and make it depend on the outcome. A flag starts true, takes the result of deleteVisitors when there are ids to remove, and turns false when fewer visitors were saved than the list holds. Removals have to count too: deleteVisitors swallows its exceptions today, so a row that could not be deleted is as silently forgotten as an unwritten visitor. It needs to report that instead of returning nothing.

Simply moving setLastSyncTime below the loop and leaving exceptions to escape would be shorter, but it would be worse in one respect. A single entry that always fails would then keep the mark where it is forever, and every later sync would probably bring back a growing reply with the same bad entry in it. Holding the mark strictly until success has the same flaw even with the loop protected, so the retry needs a limit.

That limit is a count of consecutive incomplete replies. Up to three in a row leave the mark alone; the fourth moves it regardless and clears the count, and a complete reply clears it as well. A removal list holding the Integer 42 and "v2" shows why it matters. The cast of 42 to String throws each time, today and afterwards, while "v2" is deleted. Without a limit that one id would stall the mark for good; with it the handler gives up after three held replies and moves on.

The count has to outlive one handler object, since a new handler is probably created for each request, so it is static. It is also kept per SOID, because deletions are scoped to the current SOID and trouble in one should not use up the retries of another. A plain Hashtable keyed by the SOID text is enough, and making moveSyncMark static and synchronized keeps the read and the update of the count together. Losing the counts when the process ends is harmless: it only grants a few more retries.

Replaying the first example with the new lines, v1 is deleted, A and C are saved, and B is logged. Three visitors were listed and two saved, so the reply is incomplete, the count for that SOID becomes 1, and the mark keeps its earlier value. The broadcast goes out because two visitors were saved. If the next reply brings B again and it now works, the count is cleared and the mark takes that reply's server time.

The server time needs care of its own. It is turned into text by concatenation, so a reply without that key stores the word "null" as the mark. For a reply with no servertime and an empty visitors list, the present lines overwrite a good mark with "null"; the new ones leave the good mark as it is. That fits the same rule, that the mark moves only to a time the handler has actually reached, and when the key is there the stored text is built exactly as before.

The visitors key forces a decision as well. Today a reply without it stores the mark and then fails on visitors.size(). With the mark moved to the end, that failure would come before the mark is saved, and such a reply would never advance it. I treat a missing or non-list value as an empty list, the way toberemoved is already treated. The elements are handed over as plain objects and cast inside saveVisitor, so an entry of the wrong type costs only itself.

Retrying means that some visitors and removals are applied twice. Deleting a row that is already gone does nothing, and syncTrackingVisitors presumably updates an existing row, since the same visitor can turn up in many syncs, but that should be checked. Also to be checked is whether it catches its own errors; if it does, those failures stay unseen here. The broadcast condition changes from a non-empty list to at least one saved visitor, so listeners are not told of an update that did not happen.

A test should feed the three-visitor reply and pin down that A and C are stored, that uuidupdate is sent, and that the mark is unchanged. Repeating the failing reply should show the mark still held after the third and moved after the fourth. Further cases are a clean reply between failures, which must restart the count, two SOIDs that fail independently, a failed removal with good visitors, and replies lacking servertime or visitors. Because the count is static, each case should use its own SOID or finish with a clean reply.

@@ -1,7 +1,8 @@
 /*
- * Applies a tracked-visitor sync reply. It deletes the listed visitors for the current SOID, saves
- * the server time as sync mark 0, and writes each visitor while copying its uuid into live chats.
- * It broadcasts uuidupdate when the reply held at least one visitor. After any successful
+ * Applies a tracked-visitor sync reply. It deletes the listed visitors for the current SOID, then
+ * writes each visitor while copying its uuid into live chats. The server time is saved as sync
+ * mark 0 last, once the whole reply went in or too many replies in a row were incomplete.
+ * It broadcasts uuidupdate when at least one visitor was saved. After any successful
  * completion, even when the reply is not a Hashtable, it reruns priority filtering and starts the
  * UTS filter if UTS is on and the filter is not already running.
  */
@@ -28,6 +29,13 @@
 
 public class TrackingVisitorsHandler implements PEXEventHandler {
 
+    // Incomplete replies in a row that may hold the sync mark back, so that an entry which
+    // always fails cannot block syncing for good.
+    private static final int MAX_HELD_REPLIES = 3;
+
+    // Incomplete replies in a row so far, by SOID. Shared by all handlers.
+    private static final Hashtable<String, Integer> heldReplies = new Hashtable<String, Integer>();
+
     @Override
     public void onBeforeSend(PEXEvent pexEvent) {
     }
@@ -42,6 +50,7 @@
             if(pexResponse.get() instanceof Hashtable) {
                 Hashtable hashtable = (Hashtable)SalesIQUtil.getObjectString(pexResponse);
                 Object vis_uvids = hashtable.get("toberemoved");
+                boolean applied = true;
 
                 // toberemoved is optional. A missing value, a non-list value or an empty list
                 // deletes nothing.
@@ -49,31 +58,28 @@
                     ArrayList vis_ids = (ArrayList)vis_uvids;
 
                     if(vis_ids.size() > 0) {
-                        deleteVisitors(vis_ids);
+                        applied = deleteVisitors(vis_ids);
                     }
                 }
 
-                // servertime is turned into text by concatenation, so a reply without that key
-                // stores the text "null".
-                CursorUtility.INSTANCE.setLastSyncTime(hashtable.get("servertime")+"", 0);
-
-                ArrayList<Hashtable> visitors = (ArrayList<Hashtable>) hashtable.get("visitors");
+                // visitors is optional too. A missing or non-list value writes nothing.
+                Object vis_list = hashtable.get("visitors");
+                ArrayList visitors = vis_list instanceof ArrayList ? (ArrayList)vis_list : new ArrayList();
+                int saved = 0;
 
                 for (int i=0; i<visitors.size(); i++) {
-                    Hashtable visitor = visitors.get(i);
-
-                    CursorUtility.INSTANCE.syncTrackingVisitors(SalesIQApplication.getAppContentResolver(), visitor, true);
-
-                    // uvid and uuid are read after the visitor row is written.
-                    // insertUUIDinLiveChat then receives the same pair for that visitor.
-                    String uvid = SalesIQUtil.getString(visitor.get("uvid"));
-                    String uuid = SalesIQUtil.getString(visitor.get("uuid"));
-
-                    CursorUtility.INSTANCE.insertUUIDinLiveChat(SalesIQApplication.getAppContentResolver(), uvid, uuid);
-
+                    if(saveVisitor(visitors.get(i))) {
+                        saved++;
+                    }
                 }
 
-                if(visitors.size() > 0) {
+                if(saved < visitors.size()) {
+                    applied = false;
+                }
+
+                moveSyncMark(hashtable.get("servertime"), applied);
+
+                if(saved > 0) {
                     Intent intent = new Intent("SALESIQRECEIVER");
                     intent.putExtra("module", "113");
                     intent.putExtra("type", 1);
@@ -95,10 +101,58 @@
 
 
     /**
+     * Writes one visitor row and copies its uuid into live chats. Returns false, after logging,
+     * when either step fails, so the other visitors are still saved.
+     */
+    private boolean saveVisitor(Object entry){
+        try {
+            Hashtable visitor = (Hashtable)entry;
+
+            CursorUtility.INSTANCE.syncTrackingVisitors(SalesIQApplication.getAppContentResolver(), visitor, true);
+
+            // uvid and uuid are read after the visitor row is written.
+            String uvid = SalesIQUtil.getString(visitor.get("uvid"));
+            String uuid = SalesIQUtil.getString(visitor.get("uuid"));
+
+            CursorUtility.INSTANCE.insertUUIDinLiveChat(SalesIQApplication.getAppContentResolver(), uvid, uuid);
+            return true;
+        }
+        catch ( Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the server time as sync mark 0. An incomplete reply leaves the mark alone, up to
+     * MAX_HELD_REPLIES times in a row for the current SOID. So does a reply without a server time.
+     */
+    private static synchronized void moveSyncMark(Object serverTime, boolean applied){
+        String soid = SalesIQUtil.getCurrentSOID() + "";
+
+        if(!applied) {
+            Integer held = heldReplies.get(soid);
+            int count = held == null ? 1 : held + 1;
+
+            if(count <= MAX_HELD_REPLIES) {
+                heldReplies.put(soid, count);
+                return;
+            }
+        }
+
+        heldReplies.remove(soid);
+
+        if(serverTime != null) {
+            CursorUtility.INSTANCE.setLastSyncTime(serverTime+"", 0);
+        }
+    }
+
+    /**
      * Deletes one row per id, scoped to the current SOID. Each id is cast to String, and an id
-     * that fails is logged and skipped so the rest are still removed.
+     * that fails is logged and skipped so the rest are still removed. Returns false if any failed.
      */
-    private void deleteVisitors(ArrayList vis_ids){
+    private boolean deleteVisitors(ArrayList vis_ids){
+        boolean applied = true;
         Uri uri = SalesIQContract.TrackingVisitorsImpl.CONTENT_URI;
         for(int i=0; i<vis_ids.size(); i++){
             try {
@@ -107,8 +161,10 @@
             }
             catch ( Exception e){
                 e.printStackTrace();
+                applied = false;
             }
         }
+        return applied;
     }
 
     @Override
